The slicer tests only cover triangles that really get cut. Nothing checks the quiet cases: a triangle whose only section line misses it, and a TIN triangle lying wholly below the surface. Both should come back whole, with no stray cut lines.

Every case in this test class today feeds a triangle something that actually cuts it. The slicer test uses a line across the triangle, and the crossing test uses two lines that meet inside. The clipping test uses a TIN triangle that rises through z 0. The one line that misses is mixed in with lines that hit, so the path where clipping leaves a slicer with nothing to cut along is never exercised on its own. clipToSurface is likewise only tried with a triangle that straddles the surface. In the fault and section jobs, most triangles probably see neither a section line nor the surface, so these empty cases are the common ones. A slip there, such as a spurious piece, a lost triangle or an empty cut line handed on, would go unnoticed.

I want two new cases, one next to the slicer tests and one next to the clipping test, so each sits with the behaviour it guards. I could instead add extra assertions inside the existing tests. But the crossing test already builds two slicers in turn, and a separate method with a plain name says more clearly which edge case is meant.

For the slicer, the triangle is (0,0,0),(4,0,0),(0,4,4) and the only line runs from (10,10) to (20,10), wholly outside the triangle. After clipLines, getLineCount must be 0. triangulate must then give back one piece of three corners whose signed xy area is the full 4 * 4 / 2 = 8. Checking the signed area also pins the counter-clockwise winding.

For clipToSurface, I keep the flat surface at z 0 from the existing test. I lower the TIN to (0,0,-2),(4,0,-1),(0,4,-2), so every corner is below it. The kept corners must all stay at or below z 0 and their areas must add up to 8, the same check as in the cut case. The slicers vector must stay empty, because no cut line exists to hand to the surface triangle. In the existing straddling case the kept area is 6 and slicers holds one entry, so the two cases together cover both outcomes.

@@ -89,6 +89,18 @@
   }
 
   @Test
+  void aTriangleWhoseOnlyLineMissesItIsKeptWhole() {
+    TriangleSlicer slicer = new TriangleSlicer(new Point3d(0, 0, 0), new Point3d(4, 0, 0), new Point3d(0, 4, 4));
+    // The only line lies wholly outside the triangle, so clipping leaves nothing to cut along.
+    slicer.addLine(new Line2D.Double(10, 10, 20, 10));
+    slicer.clipLines();
+    assertEquals(0, slicer.getLineCount());
+    Vector pieces = GeometryUtil.triangulate(slicer);
+    assertEquals(3, pieces.size());
+    assertEquals(8.0, area((Point3d) pieces.get(0), (Point3d) pieces.get(1), (Point3d) pieces.get(2)), 1e-9);
+  }
+
+  @Test
   void clippingATinToASurfaceKeepsThePartBelowAndHandsTheCutLineToTheSurfaceTriangle() {
     // a TIN triangle rising from z -2 to z 2 along x, under a flat surface at z 0
     Point3d[] tin = {new Point3d(0, 0, -2), new Point3d(4, 0, 2), new Point3d(0, 4, -2)};
@@ -111,6 +123,22 @@
     assertEquals(2.0, cut.x1, 1e-9);
     assertEquals(2.0, cut.x2, 1e-9);
     assertEquals(0, ((TriangleSlicer) slicers.get(0)).triangleIndex);
+  }
+
+  @Test
+  void aTinTriangleWhollyBelowTheSurfaceIsKeptWholeAndHandsOnNoCutLine() {
+    Point3d[] tin = {new Point3d(0, 0, -2), new Point3d(4, 0, -1), new Point3d(0, 4, -2)};
+    Point3d[] surface = {new Point3d(-10, -10, 0), new Point3d(20, -10, 0), new Point3d(-10, 20, 0)};
+    Vector slicers = new Vector();
+    Point3d[] kept = GeometryUtil.clipToSurface(tin, surface, slicers);
+    assertNotNull(kept);
+    double sum = 0;
+    for (int i = 0; i < kept.length; i += 3) {
+      for (int k = 0; k < 3; k++) assertTrue(kept[i + k].z <= 1e-9);
+      sum += Math.abs(area(kept[i], kept[i + 1], kept[i + 2]));
+    }
+    assertEquals(8.0, sum, 1e-6);
+    assertTrue(slicers.isEmpty(), "no cut line when the surface is never reached");
   }
 
   @Test
